When a removed employee's items need a new owner, the teammate chooser opens with nobody selected, even when one recipient is the obvious choice. Have it open with the team leader already selected if they are present, or else with the only teammate who is present. If neither applies, leave it unselected. The user must still confirm and can pick someone else. This saves a step and steers items away from absent people.

showDialogAssignDipendente always passes -1 as the initial selection of the single-choice list, so the chooser never proposes anyone. The callback then reads dialog.getSelectedIndex() and only goes on to pick an employee from dipendenti when that value is not -1. Confirming straight away therefore does nothing useful, and the names come with no hint about who is a sensible recipient. The Dipendente objects do carry that information: isAssente and isCapoSquadra are simple getters that the adapter probably already relies on for its cells and popup menu.

I want the proposal to be cautious. A present team leader is the natural holder of team equipment, so they win wherever they sit in the list. Without one, a proposal only makes sense if exactly one teammate is present. With two or more present there is no reason to favour either, and guessing would invite a careless confirmation, so the selection stays at -1. An absent leader is not proposed, because handing items to someone who is away is what the user would most likely have to undo.

Two alternatives come to mind. One is to skip the dialog and transfer directly once a candidate is found, but that takes the decision away from the user, and an absent colleague may be a deliberate choice. The other is to sort or filter the list so that suitable people come first. The chosen index is used directly in dipendenti.get(onlySelectedItem), so the displayed names and the employees have to stay in the same order. Computing an index into the unchanged dipendenti list avoids that risk and keeps everybody selectable. A small private method that returns the index, or -1, fits straight into the existing itemsCallbackSingleChoice argument.

Take three teammates: Anna present, Bruno present and leader, Carla absent. Today the dialog receives -1 and nobody is marked. With the new rule it receives 1, so Bruno is marked and confirming at once gives onlySelectedItem the value 1. If Bruno is absent as well, Anna is the only one present and the index is 0. If Anna and Bruno are both present and neither leads, the result is -1, exactly as now. An empty list, or one where everybody is absent, also gives -1, because no candidate is ever counted.

The one visible consequence beyond the marked row is that confirming without touching the list now goes ahead with the proposed person, where before it chose nobody. That is the point of the proposal, and the selected name is on screen when the user confirms. The method's comment should mention the initial selection. A test should pin down the index for a present leader who comes after another present teammate, an absent leader with one present colleague, two present non-leaders, and a list with nobody present. It should also check that picking a different row still overrides the proposal.

@@ -512,8 +512,32 @@
     }
 
     /**
+     * Returns the index in dipendenti of the teammate to propose as new owner: the team leader when
+     * present, otherwise the only present teammate. Returns -1 when there is no clear candidate, so
+     * that nothing is preselected.
+     */
+    private int getIndexDipendenteProposto(List<Dipendente> dipendenti) {
+        int indexPresente = -1;
+        int numPresenti = 0;
+        for (int i = 0; i < dipendenti.size(); i++) {
+            Dipendente dipendente = dipendenti.get(i);
+            // An absent teammate is never proposed, but can still be chosen by hand.
+            if (dipendente.isAssente()) {
+                continue;
+            }
+            if (dipendente.isCapoSquadra()) {
+                return i;
+            }
+            indexPresente = i;
+            numPresenti++;
+        }
+        return numPresenti == 1 ? indexPresente : -1;
+    }
+
+    /**
      * Shows the remaining teammates by display name in the same order as dipendenti, so the chosen
-     * index maps directly back to an employee.
+     * index maps directly back to an employee. The dialog opens on the teammate proposed by
+     * getIndexDipendenteProposto, if any.
      */
     private void showDialogAssignDipendente(final Dipendente dipendenteEliminare, final int pos, final List<AttrezzaturaMezzo> items, final List<Dipendente> dipendenti) {
         ArrayList<String> choiceDipendenti = new ArrayList<>();
@@ -526,7 +550,7 @@
                 .items(choiceDipendenti)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(getIndexDipendenteProposto(dipendenti), (dialog, itemView, which, text) -> {
                     int onlySelectedItem = dialog.getSelectedIndex();
                     if (onlySelectedItem != -1) {
                         Dipendente dipDaAssegnare = dipendenti.get(onlySelectedItem);
